saveUser waits for the first horoscope emission for as long as it takes, so a slow or silent horoscope stream holds up a save whose profile update already succeeded. Let callers optionally limit that wait in milliseconds. Without a limit, saving behaves as today.

saveUser runs updateProfile, then loadHoroscope, then loadSavedAstrologers, each starting only when the one before it has finished. loadHoroscope already treats the horoscope as optional: onErrorReturn turns any failure into Unit, and firstOrError turns an empty stream into an error that ends the same way. The case left over is a stream that neither emits nor terminates. Nothing bounds that wait, so the Single returned by saveUser stays pending although the profile itself has been updated.

I add an optional horoscopeTimeoutMillis to saveUser and hand it to loadHoroscope, where it becomes a timeout placed directly after firstOrError. The resulting TimeoutException then reaches the existing onErrorReturn and needs no handling of its own. A timeout around the whole chain would be wrong, because it could fail the save during updateProfile and would also skip loadSavedAstrologers. The parameter defaults to null, because a fixed limit would change results for existing callers. FeedInteractor and WalletService both call saveUser with just a UserLocaleKey, and those calls keep compiling and waiting as they do now.

The scheduler matters as well. The timeout overload without a scheduler fires on the computation scheduler, and the next flatMap would then start loadSavedAstrologers there. Passing Schedulers.io() keeps that step off the computation threads. When the limit expires, the subscription to the horoscope stream is disposed, so a late emission is ignored. With no user id, loadHoroscope still returns Unit at once and the limit plays no part.

Suppose the horoscope arrives 8 seconds after loadHoroscope is subscribed. At present the last step starts after those 8 seconds, and with a limit of 5000 it starts after 5 seconds. If the stream emits after 1 second, the limit changes nothing. A test should replace the io scheduler with a TestScheduler and use a stream that never emits. It should check that saveUser completes with Unit once 5000 ms have passed, and that it is still pending when no limit is given. It should also check that an updateProfile error still reaches the caller.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers
 import genesis.nebula.model.horoscope.HoroscopeOwnerDTO
 import genesis.nebula.model.horoscope.HoroscopeOwnerTypeDTO
+import java.util.concurrent.TimeUnit
 
 class UserInteractor(
     val userRepository: UserAccountRepository,
@@ -44,11 +45,12 @@
 
     /**
      * Steps run one after another. An error from updateProfile ends the chain, and user.locale is
-     * what loadHoroscope receives as its sign.
+     * what loadHoroscope receives as its sign. horoscopeTimeoutMillis limits only the wait for the
+     * horoscope: once it has passed, the chain goes on without it. Null waits without a limit.
      */
-    fun saveUser(user: UserLocaleKey): Single<Unit> =
+    fun saveUser(user: UserLocaleKey, horoscopeTimeoutMillis: Long? = null): Single<Unit> =
         userRepository.updateProfile(user)
-            .flatMap { loadHoroscope(user.locale) }
+            .flatMap { loadHoroscope(user.locale, horoscopeTimeoutMillis) }
             .flatMap { loadSavedAstrologers() }
 
 
@@ -56,15 +58,21 @@
 
         /**
          * With no user id, the result is an immediate Unit; otherwise only the first emission is
-         * awaited, on the io scheduler.
+         * awaited, on the io scheduler. A non-null timeoutMillis bounds that wait, and running out
+         * of time yields Unit like any other failure.
          */
-        private fun UserInteractor.loadHoroscope(sign: String): Single<Unit> {
+        private fun UserInteractor.loadHoroscope(sign: String, timeoutMillis: Long?): Single<Unit> {
             val userId = userRepository.getUserId()
             val request = if (userId != null) {
                 val params = HoroscopeOwnerDTO(userId, HoroscopeOwnerTypeDTO.Me, sign, System.currentTimeMillis())
                 horoscopeRepository.getHoroscope(params)
                     .subscribeOn(Schedulers.io())
                     .firstOrError()
+                    .let { first ->
+                        // Time out on io so that the next step does not start on a computation thread.
+                        if (timeoutMillis == null) first
+                        else first.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
                     .map { Unit }
                     .onErrorReturn { Unit }
             } else {
